After a reply is posted successfully, the fragment closes whatever comment dialog was opened last, not the one the reply was sent from. If the user closes a dialog while its reply is still posting and opens another comment, that new dialog vanishes with its typed text. A successful reply should close only the dialog it came from and leave a newer dialog open.

Today onReplyClicked puts a new CommentDialog into the commentDialog field on every tap. The field is never cleared. When the addReply POST succeeds, onSuccess calls showSubmitResult, which shows the toast, dismisses whatever commentDialog holds at that moment, and fetches the list again. The comment in onReplyClicked admits this: showSubmitResult closes the most recently opened dialog. That is only right if nothing happens between pressing send and the answer arriving. The request is asynchronous, and the dialog stays open until success. So the user can back out of dialog A while its post is in flight, tap another row, and start typing in dialog B. When A's response arrives, B is dismissed and the text typed into it is lost. The reply that succeeded belonged to A.

The cause is that the result handler reads shared mutable state at completion time rather than at send time. Inside onCommentSend, the dialog that is sending is the one on screen, and that is the one commentDialog points to. The fix is to copy the field into a final local when onCommentSend starts. The anonymous JsonCallback captures it, and showSubmitResult receives it as a parameter and dismisses that dialog. After dismissing, showSubmitResult clears the field only if it still refers to the same dialog. A newer dialog that the user is working in therefore stays referenced. I prefer this to matching on targetId, because the listener callback carries no reference to its dialog, and two dialogs may target the same comment id. Refusing to open a second dialog while a post is pending would also avoid the clash, but it changes how tapping works, which is not what is wrong here.

Edge cases. If the user sends twice from the same dialog, both callbacks hold the same reference. The second dismiss hits a dialog that is already closed, which the DialogFragment dismiss path probably ignores. If commentDialog was null when send was called, which should not happen since only a dialog calls it, the null check skips the dismiss, and the equality test clears the field only if it is still null. Error handling is unchanged: onError never reaches showSubmitResult, so the sending dialog stays open for a retry. The toast text and the list refresh are unchanged as well. The comments in onReplyClicked and in onSuccess describe the old behaviour and need rewording.

Example: the user sends a reply from dialog A for comment id 12, backs out of A, then opens dialog B for comment id 30. Currently the success for id 12 dismisses B, and the field still points at the closed B. After the change, the success dismisses A, which is already gone, leaves B open, and leaves the field pointing at B, because it is not A. In the plain case, with A still open when the answer arrives, A is dismissed and the field becomes null.

A test should cover this case. It sends from one dialog, opens a second before the success callback runs, then checks that the second is still showing and that the list request is issued again.

@@ -126,8 +126,8 @@
         // non-positive id, opens nothing.
         StoreCommentItem comment = (StoreCommentItem) v.getTag(R.id.view_tag1);
         if (comment != null && comment.getId() > 0){
-            // Each tap replaces the field with a new dialog, so showSubmitResult dismisses the
-            // most recently opened one.
+            // Each tap replaces the field with a new dialog; a reply that is sent remembers the
+            // dialog it came from, so its result closes that dialog and no later one.
             commentDialog = new CommentDialog();
             commentDialog.setTarget(comment.getId(), comment.getName(), this);
             commentDialog.show(getFragmentManager(), "comment_store");
@@ -137,6 +137,8 @@
     CommentDialog commentDialog;
     @Override
     public void onCommentSend(long targetId, String content) {
+        // The dialog that sends is the one on screen, which is the most recently opened one.
+        final CommentDialog sendingDialog = commentDialog;
         PostRequest request = OkGo.post(AppConfig.sAppName + "/comment/addReply")
                 .tag(this)
                 .cacheKey("addReply")
@@ -156,8 +158,8 @@
             public void onSuccess(Response<CommonResponse<Void>> response) {
                 if (!isStateOk())return;
                 if (response == null) return;
-                // Only a successful post closes the dialog; on error it stays open.
-                showSubmitResult(response.message());
+                // Only a successful post closes the dialog that sent it; on error it stays open.
+                showSubmitResult(response.message(), sendingDialog);
             }
 
             @Override
@@ -174,10 +176,14 @@
         });
     }
 
-    private void showSubmitResult(String result) {
+    private void showSubmitResult(String result, CommentDialog sendingDialog) {
         ToastUtils.showToast(getActivity(), result, Toast.LENGTH_LONG);
-        if (commentDialog != null){
-            commentDialog.dismiss();
+        if (sendingDialog != null){
+            sendingDialog.dismiss();
+        }
+        // Forget the dialog once it is closed, but keep a newer one that is still open.
+        if (commentDialog == sendingDialog){
+            commentDialog = null;
         }
         // Fetches the list again so the new reply appears.
         requestReplyList();
